The pending-task card stacks trainings, exams and tasks in one inner list, and the card does nothing to set one kind apart from the next. When several kinds are pending, it is hard to see where the trainings stop and the exams begin, although each kind opens a different page. Please put a small vertical gap between neighbouring rows of different kinds. Rows of the same kind stay together, and nothing goes above the first row. Row order must not change, and tapping a row must open the same page as today.

The constructor gives the inner RecyclerView a LinearLayoutManager and the shared MainCommonAdapter, and nothing else that affects row placement. Whatever spacing the rows have must therefore come from their own layouts, and it cannot depend on what the neighbouring row is. The only place here that tells the kinds apart is onItemClick, which asks isTrain, then isExamType, then isTask, and does so only once a row has been tapped. The row layouts probably carry some label of their own, but the card itself offers no grouping.

Take a list of a training with id 7, a training with id 8, an exam with id 3 and a task with id 5. Today no row gets an offset from this holder, so the step from 8 to 3 looks the same as the step from 7 to 8. I want the exam and the task each to start with extra space above them, while the second training stays tight against the first.

An ItemDecoration is the natural tool, because the gap belongs to the relation between two rows and not to either row alone. Putting a margin in the row layout would space every row equally, and changing the row's holder would mean teaching it about its neighbours. Inserting spacer items into the adapter is worse: onItemClick casts whatever it receives to WaitTaskInnerDataBean, and the item count would stop matching the number of tasks.

The important question is what counts as the same kind. If the decoration made its own sequence of checks, it could drift from the order used for taps, and an item matching two kinds might be grouped with one and open as the other. So I move the existing checks into routeOf, which returns the page path for an item, or null when no kind matches. The order stays train, exam, task. The click handler and the decoration both use it, and two rows belong together exactly when they open the same page.

Tapping keeps its present results. For the exam with id 3, the current branch calls goTargetPage with 3 and "/exam/detail_info"; afterwards routeOf yields that same string and goTargetPage gets the same two arguments. An item matching no kind falls through all three branches today and nothing opens. With the new lines routeOf gives null, and the handler skips navigation. The path "/task/deatil" looks misspelled, but it has to match whatever the target page registers, so I carry it over as it stands.

The decoration looks up the row's adapter position and compares its route with that of the row before it. In the example, positions 0 and 1 both give "/train/detail", so position 1 gets a top offset of 0. Position 2 gives "/exam/detail_info" and position 3 gives "/task/deatil", so both get the gap. I compare with TextUtils.equals because a route can be null: two unmatched neighbours count as one group, and an unmatched row next to a training is set apart from it.

Position 0 has no predecessor and must not push the list down. RecyclerView also reports NO_POSITION, which is -1, for a child whose position is currently unknown, for instance while it is being removed. A single position <= 0 check covers both cases. I also test the upper bound against the item list, so a stale position during a refill gives no gap instead of an index failure.

The size is a constant of 8 dp, converted to pixels once with the display density. At density 3 that comes to 24 pixels, and at density 2 to 16. I keep it in code because the gap is the only dimension this feature needs, and I round so that fractional densities still give a whole pixel count. The decoration is attached once in the constructor, next to the adapter. Attaching it during binding would stack another copy on every rebind, and the gaps would grow each time.

A row's gap depends on the row above it, so it has to be recalculated when the list changes even if the row itself does not. The notifyDataSetChanged call in bindData already takes care of this, since RecyclerView then works out its item offsets again. I leave a short comment there, because someone replacing that call with finer notifications later could otherwise leave stale gaps behind. I do not sort the list: the order probably carries meaning from wherever the data is produced, so an interleaved list such as training, exam, training simply gets a gap at each change.

A test should pin down the offsets for the example list as 0, 0, gap, gap, along with a single-row list giving 0 and two unmatched neighbours giving 0 for the second. It should also bind the same holder twice and check that the gap keeps its size. For taps, one item of each kind should reach its present path with its own id, an item that is both a training and an exam should open the training page, and an unmatched item should open nothing.

@@ -3,10 +3,12 @@
  * routes taps on those items by task kind. The constructor builds one MainCommonAdapter per
  * holder, attaches it to the inner RecyclerView and registers the item click listener on that
  * adapter. All later binds only refill that same adapter. bindData toggles between the list and
- * the no-data hint.
+ * the no-data hint. Neighbouring items of different kinds are set apart by a small gap.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 import com.nj.baijiayun.refresh.holder.RefreshViewHolder;
 
 public class WaitTaskRvHolder extends BaseHolder<WaitTaskBean> {
+    /** Space above a row whose kind differs from the row before it. */
+    private static final int KIND_GAP_DP = 8;
+
     private MainCommonAdapter mainCommonAdapter;
 
     public WaitTaskRvHolder(ViewGroup parent) {
@@ -32,6 +37,9 @@
         RecyclerView recyclerView = (RecyclerView) getView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mainCommonAdapter);
+        // Added once per holder: adding it on every bind would stack the gaps.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new KindGapDecoration(Math.round(KIND_GAP_DP * density)));
         // Clicks come from the inner adapter, not from this holder's root view, and carry the
         // tapped inner item as data.
         mainCommonAdapter.setOnItemClickListener((holder, position, view, data) -> {
@@ -40,18 +48,30 @@
     }
 
     /**
-     * Checks run in the order train, exam, task, so an item that matches more than one kind goes
-     * to the first match. An item matching none is ignored.
+     * Opens the page for the tapped item. An item matching no kind is ignored.
      */
     private void onItemClick(RefreshViewHolder holder, int position, View view, Object item) {
         WaitTaskInnerDataBean taskBean = (WaitTaskInnerDataBean) item;
+        String route = routeOf(taskBean);
+        if (route != null) {
+            goTargetPage(taskBean.getId(), route);
+        }
+    }
+
+    /**
+     * Checks run in the order train, exam, task, so an item that matches more than one kind goes
+     * to the first match. Returns null for an item matching none. Taps and gaps both rely on
+     * this, so rows are grouped exactly by the page they open.
+     */
+    private static String routeOf(WaitTaskInnerDataBean taskBean) {
         if (taskBean.isTrain()) {
-            goTargetPage(taskBean.getId(), "/train/detail");
+            return "/train/detail";
         } else if (taskBean.isExamType()) {
-            goTargetPage(taskBean.getId(), "/exam/detail_info");
+            return "/exam/detail_info";
         } else if (taskBean.isTask()) {
-            goTargetPage(taskBean.getId(), "/task/deatil");
+            return "/task/deatil";
         }
+        return null;
     }
 
     /**
@@ -84,6 +104,7 @@
                     mainCommonAdapter.clear();
                     mainCommonAdapter.addAll(data.getTask_data());
                 }
+                // Also recalculates the gaps, as each one depends on the row above it.
                 mainCommonAdapter.notifyDataSetChanged();
             }
         } else {
@@ -93,4 +114,32 @@
             setVisible(R.id.rv, false);
         }
     }
+
+    /**
+     * Leaves a gap above each row that opens a different page than the row before it.
+     */
+    private class KindGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        KindGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewKind(position) ? gap : 0, 0, 0);
+        }
+
+        private boolean startsNewKind(int position) {
+            // Covers the first row as well as NO_POSITION.
+            if (position <= 0 || position >= mainCommonAdapter.getItems().size()) {
+                return false;
+            }
+            Object previous = mainCommonAdapter.getItems().get(position - 1);
+            Object current = mainCommonAdapter.getItems().get(position);
+            return !TextUtils.equals(routeOf((WaitTaskInnerDataBean) previous),
+                    routeOf((WaitTaskInnerDataBean) current));
+        }
+    }
 }
